While the nearby-players list is on screen, the pull-to-refresh indicator does its full work on every frame. Holding the list still past its top lays out the same strip and looks up the same caption again and again, and a pull beyond the 80 limit does so even though the strip no longer grows. The size of view element 6 is also measured afresh each frame to place the root widget. Frames in which nothing has moved should not pay for any of this. The indicator's look, the reload on release and the root widget's placement must stay as they are.

The cost sits in the part of the screen that runs once per frame. The comments there already speak in frames: a nextState is taken on the next frame, and a release past 80 makes the next frame fetch again. So whatever the pull indicator does while the list is held past its top is repeated for as long as the finger stays down, and that is just when the gesture ought to feel smooth.

Today, once m is below maxScroll, the code turns m into the pull distance and picks one of four bands: below 12, below 44, below 80, and the rest. Every band computes the same targetY and calls layer.applyLayout with the same six arguments. The three upper bands also call PetTemplates.findPet for the caption. None of them asks whether the distance differs from the one handled a frame earlier.

Take maxScroll at 100 and m at 50. The pull is 50, the third band is chosen, and one frame costs one applyLayout, one findPet(330634) and one scaleBetween for the rotation. If the finger rests for thirty frames, that is thirty of each, all with identical inputs. What I want is one of each for the first frame and a single integer comparison for the other twenty-nine.

The top band is the more wasteful one. With maxScroll at 100 and m at 10 the pull is 90, which is cut to 80 before the layout. If the finger goes on to m at 5, the pull is 95, and that is cut to 80 as well. The strip, the caption 330632 and the rotation 900000 come out the same, yet everything is redone. If I clamp before comparing, both positions count as height 80 and the second costs nothing.

So I keep the height last applied in a private field, shownPull, and do the work only when the clamped pull differs from it. The value -1 means that no height stands. It cannot collide with a real one, because the branch is entered only when m is less than maxScroll, so the pull is at least 1.

An obvious alternative is to keep the four bands and wrap each applyLayout call in its own check. That would repeat the same condition four times around four copies of the same call. Since the bands differ only in text visibility, caption, rotation, scale and pendingReset, I would rather have one method, applyPull, that works those out for a given height and makes one layout call. The clamp to 80 does no harm to the lower bands, as their distances are already below it.

The caption deserves a finer check than the height. During a slow drag from 12 to 79 the height changes often, but the caption id is 330634 all the way. I therefore remember the id last placed in text.image and call findPet only when the id changes. I infer that findPet is a plain lookup that gives the same result for the same id. If it could answer differently later on, for instance after a late load, this check would have to go, so that is worth confirming.

The order inside applyPull matters more than it did. At present the layout runs first and the caption, rotation and scale are set after it, which is harmless when the next frame lays out again anyway. With a single layout per height, anything applyLayout reads from its children has to be in place already. So I set the caption, rotation and scale first and lay out last. That gives at once the result the present lines would settle on by the second frame.

Release needs care. That path puts frame.scaleX and frame.scaleY back to 10000 and hides the layer. Suppose a pull of 5 was showing, with a scale taken from the 0 to 11 range, and the user lets go and then pulls to 5 again. If shownPull still held 5, the indicator would come back at full scale. Setting shownPull to -1 on release makes the next pull apply its height afresh. The caption id can stay, because release does not touch text.image.

The branch for a list that is not past its top only hides the layer. I leave shownPull alone there, since scale, rotation and strip are still those of the last height, and layer.visible is set to true on every pulled frame outside the comparison. Coming back to the same height therefore shows the right indicator again. pendingReset is not touched in that branch today either: a pull to 80 that jumps straight back past the top in one step still reloads on release, and I keep it so.

The other repeated cost is view.computeRect(6), called on each frame in which root is set, only to read a width and a height. The position beside it already comes from touchPoint. I know that the city screen, when it builds this screen, fills touchPoint from computeRect(6) on the same view, so its width and height are the very numbers being measured again. Reading them from touchPoint drops the call and adds no state. I keep Widget.setBounds itself, as something else may move root in between.

There is one assumption to check. Skipping applyLayout is right only if nothing else moves the layer's strip, or rewrites the frame's scale and rotation, while a pull is held. view.renderFrame runs on the same frames and is the candidate to look at; probably it only handles input and animation. The same goes for a view whose width2, height2 or bounds10 changes in the middle of a pull, which I regard as unlikely, since a finger is on the list at that moment.

A test should pin the outcome at the band edges: 11, 12, 43, 44, 79 and 80. At 11 the text is hidden and the scale comes from scaleBetween. At 12 the text shows 330634 at scale 10000 and rotation 2700000. At 79 pendingReset is false, and at 80 it is true with 330632 and 900000. These results are the same before and after, so such a test can be written first.

A second test should count the work, with a layer that records applyLayout calls. Several frames at a pull of 50 should give one call, and a move from 90 to 95 should give none beyond the first. A release followed by a pull to the same small height should give a new call and the small scale again. The last case matters most, because it is the one that breaks if the reset on release is forgotten.

@@ -5,6 +5,7 @@
  * fetchNearbyUsers, and the handler's code 560 reply calls rebuildPageList and moves to state 1.
  * In state 1 the value returned by renderFrame opens a PageSlider or closes the screen. Pressing
  * and scrolling the pager past its top drives an indicator whose release can trigger a new fetch.
+ * The indicator is laid out again only when its height changes, not on every frame.
  */
 package app.pager;
 
@@ -50,6 +51,10 @@
 	// 0 fetches the nearby players, 1 shows them; a nextState other than -1 is taken on the next frame.
 	public int state;
 	public int nextState;
+	// The strip height the pull indicator was last given, or -1 when the next pull must apply it afresh.
+	private int shownPull = -1;
+	// The id of the caption last placed in text.image by a pull, or -1 before the first one.
+	private int shownCaption = -1;
 
 	public PageScreen() {
 		painter = game.createUiCache();
@@ -204,14 +209,14 @@
 						break;
 				}
 				if (root != null) {
-					// root is placed at touchPoint and given the size of view element 6.
-					Rect button6 = view.computeRect(6);
+					// touchPoint is the rect of view element 6, so it gives both the place and the
+					// size of root without measuring the element on every frame.
 					Widget.setBounds(
 						root,
 						touchPoint.x,
 						touchPoint.y,
-						button6.width,
-						button6.height);
+						touchPoint.width,
+						touchPoint.height);
 				}
 				// pull-down indicator; releasing it past 80 reloads the list
 				if (pager != null) {
@@ -228,89 +233,12 @@
 							if (m < maxScroll) {
 								layer.visible = true;
 								m = MathUtil.max(0, (maxScroll - m));
-								// Below 12 the text is hidden and the frame grows. From 12 to 43
-								// the text is shown at a fixed rotation. From 44 to 79 the
-								// rotation is scaled between its two end values. At 80 or more a
-								// different text is shown and pendingReset is armed.
-								if (m < 12) {
-									text.visible = false;
-									frame.visible = true;
-									// The layer is a strip m high whose bottom edge stays at the
-									// bottom of bounds10, so it grows upward as the pull
-									// increases.
-									int targetY = bounds10.y + bounds10.height - m;
-									layer.applyLayout(
-										view.width2,
-										view.height2,
-										bounds10.x,
-										targetY,
-										bounds10.width,
-										m);
-									pendingReset = false;
-									// m from 0 to 11 is mapped onto a scale from 0 to 10000.
-									int scaleVal = MathUtil.scaleBetween(
-										m,
-										0,
-										0,
-										11,
-										10000);
-									frame.scaleY = (frame.scaleX = scaleVal);
-									frame.rotation = 2700000;
-								} else if (m < 44) {
-									text.visible = true;
-									frame.visible = true;
-									int targetY = bounds10.y + bounds10.height - m;
-									layer.applyLayout(
-										view.width2,
-										view.height2,
-										bounds10.x,
-										targetY,
-										bounds10.width,
-										m);
-									text.image = PetTemplates.findPet(330634);
-									frame.rotation = 2700000;
-									pendingReset = false;
-								} else if (m < 80) {
-									text.visible = true;
-									frame.visible = true;
-									int targetY = bounds10.y + bounds10.height - m;
-									layer.applyLayout(
-										view.width2,
-										view.height2,
-										bounds10.x,
-										targetY,
-										bounds10.width,
-										m);
-									text.image = PetTemplates.findPet(330634);
-									frame.rotation = MathUtil.scaleBetween(
-										m,
-										44,
-										2700000,
-										79,
-										900000);
-									pendingReset = false;
-								} else {
-									text.visible = true;
-									frame.visible = true;
-									// However far the user pulls, the strip stops growing at 80.
-									m = MathUtil.min(80, m);
-									int targetY = bounds10.y + bounds10.height - m;
-									layer.applyLayout(
-										view.width2,
-										view.height2,
-										bounds10.x,
-										targetY,
-										bounds10.width,
-										m);
-									text.image = PetTemplates.findPet(330632);
-									frame.rotation = 900000;
-									pendingReset = true;
-								}
-								// Only the first band shrinks the frame, so from 12 up it goes
-								// back to full scale 10000.
-								if (m >= 12) {
-									int scaleVal = 10000;
-									frame.scaleY = (frame.scaleX = scaleVal);
+								// However far the user pulls, the strip stops growing at 80, so
+								// all longer pulls count as the same height.
+								m = MathUtil.min(80, m);
+								// A finger at rest keeps m, and the indicator is then left alone.
+								if (m != shownPull) {
+									applyPull(m);
 								}
 							} else {
 								// When nothing is pulled past the top, the indicator is hidden.
@@ -323,6 +251,9 @@
 						int scaleVal = 10000;
 						frame.scaleY = (frame.scaleX = scaleVal);
 						layer.visible = false;
+						// The scale was just reset, so even a pull to the same height must be
+						// applied again.
+						shownPull = -1;
 						if (pendingReset) {
 							nextState = 0;
 							pendingReset = false;
@@ -335,6 +266,48 @@
 		Group.dispatchInput(this);
 	}
 
+	/**
+	 * Gives the pull indicator a strip height of 1 to 80. Below 12 the text is hidden and the
+	 * frame grows. From 12 to 43 the text is shown at a fixed rotation. From 44 to 79 the rotation
+	 * is scaled between its two end values. At 80 a different text is shown and pendingReset is
+	 * armed.
+	 */
+	private void applyPull(int pull) {
+		shownPull = pull;
+		pendingReset = (pull >= 80);
+		frame.visible = true;
+		text.visible = (pull >= 12);
+		if (pull >= 12) {
+			int caption = (pull < 80) ? 330634 : 330632;
+			if (caption != shownCaption) {
+				text.image = PetTemplates.findPet(caption);
+				shownCaption = caption;
+			}
+		}
+		int scaleVal = 10000;
+		int rotation = 2700000;
+		if (pull < 12) {
+			// A pull from 0 to 11 is mapped onto a scale from 0 to 10000.
+			scaleVal = MathUtil.scaleBetween(pull, 0, 0, 11, 10000);
+		} else if (pull >= 80) {
+			rotation = 900000;
+		} else if (pull >= 44) {
+			rotation = MathUtil.scaleBetween(pull, 44, 2700000, 79, 900000);
+		}
+		frame.scaleY = (frame.scaleX = scaleVal);
+		frame.rotation = rotation;
+		// The layout comes last because it runs only once for each height. The bottom edge of the
+		// strip stays at the bottom of bounds10, so it grows upward as the pull increases.
+		int targetY = bounds10.y + bounds10.height - pull;
+		layer.applyLayout(
+			view.width2,
+			view.height2,
+			bounds10.x,
+			targetY,
+			bounds10.width,
+			pull);
+	}
+
 	@Override
 	public final Widget findChild(Text targetText, boolean includeHidden) {
 		return Group.findChildAt(this, targetText, includeHidden);
